The splash tests pin the cases where remote config holds the user back, but only at the moment the block, dialog or offline message first appears. A splash that shows its sign and then moves on a little later still passes. Nothing covers the opposite side either: a GDPR flag sent as "false", or a forced update whose live version is not newer, should let the user through to onboarding. Please have the blocking cases confirm that the splash stays put for a few seconds afterwards, without slowing the suite, and cover both let-through cases.

The three blocking cases share one shape. They call the private startSplash with a condition, which runs the looper until that condition holds, then they assert on the visible sign and check that nextStartedActivity is null. The check therefore happens at the earliest moment it can possibly pass, which is right after the block, the dialog or the offline text turns up. Nothing in those lines gives the splash any more time.

That is a weak spot for a splash screen in particular, because moving on after a short delay is the typical thing such a screen does. Suppose the splash shows the GDPR block and also has a callback posted for 2 seconds later that opens onboarding. Under the present lines the wait ends as soon as the block is visible, nextStartedActivity is null, and the case passes although the block holds nobody. With a settling period of 5 seconds on the looper's clock, the callback runs at 2 seconds, the second null check finds an intent, and the case fails as it should.

The other gap is on the opposite side. The header lists onboarding only as the outcome of a first start, and every config outcome it lists ends in a block, a dialog or an offline message. A reading of gdpr_block that looks only at whether the key is present, not at its text, would satisfy all of that. So would an update check that reacts to the popup type and ignores how the versions compare. Either mistake would shut out users who ought to get in.

For the first gap I want a single helper, assertStaysOnSplash, that takes over the null check in all three blocking cases. It checks once straight away, as now, then idles the main looper for SETTLE_SECONDS and checks again. Keeping the immediate check means nothing that fails today starts to pass, and the message on the second check tells a late navigation apart from an immediate one.

I considered putting the extra idling inside startSplash, since all three cases go through it. That would be shorter, but it would also move the assertions on the visible sign to after the settling period. The offline text may well be shown in something that goes away by itself after a moment, and then a correct splash would fail. So the order stays as it is: first the sign, then the settling, then the final check. I do not claim that the sign is still there afterwards, only that no activity follows it.

Another option is to use started.idleUntil with a condition that waits for a next activity to appear. In the good case that condition never holds, so each blocking case would probably sit out the full timeout in real time, and I would have to check what idleUntil does when it runs out. Robolectric's idleFor moves the looper's own clock ahead instead and runs whatever falls due on the way, so five seconds cost next to nothing.

That choice has a limit I accept. idleFor covers work posted to the main looper, delayed or not, but it does not wait in real time for a background thread that answers later. A network reply that arrives only after the sign is shown could still slip past. Delayed callbacks are the likelier way for a splash to move on, and a real wait in three cases is a poor price for the remainder.

For the let-through side I add two cases. One sends gdpr_block as "false" and expects the same result as a first start: onboarding opened and the block view GONE. If the splash treated any present value as a block, no onboarding would be started and the class name comparison would fail with null on the actual side. With a proper reading of the text the name matches and the case passes.

The second sends live_app_version "0" together with popup type "2" and a popup text, so that the version alone decides the outcome. I choose "0" because no installed version should be lower than it, which spares the case from knowing the app's real version. It asserts that no alert dialog was ever created, and then that onboarding opens. I expect the splash to compare the two versions, as the header's wording about a newer live version suggests, but that still has to be confirmed by running the case.

Both new cases and the first-start case now end with the same two assertions, so I move those into assertOpensOnboarding. There I read the component through a safe call on the intent. When a regression holds the splash back there is no intent at all, and a readable mismatch between the expected class name and null is more use than a null pointer exception. The first-start case still checks exactly what it checks now, and it keeps its remark about the missing flag.

For starting the splash in the let-through cases I use started.startSplash, the same call the first-start case makes, and not the private helper with a condition. A condition on the next activity would have to peek without consuming it, because reading nextStartedActivity takes the intent off the queue. The existing call already leads to a splash whose next activity can be read, so there is no reason to bring in a second way.

I leave other popup types alone. What the splash does with a value other than "2" is not something I can derive from these lines, and a guess in a test would be worse than a gap. The header comment does need to follow: it speaks of gdpr_block being set, which becomes ambiguous once "false" is a tested value, and its last sentence has to mention the settling time. Beyond that I only need imports for Looper and TimeUnit.

@@ -1,14 +1,18 @@
 /*
  * Starts the launcher splash against the local feed server, with remote config overrides set
  * before each start. It checks four outcomes. On a first start it opens onboarding with the GDPR
- * block hidden. With gdpr_block set it shows the block, with a newer live version and a forced
- * popup type it shows an update dialog, and when the home layout cannot be fetched it shows an
- * offline message. In each blocking case the test waits for the visible sign through startSplash,
- * then asserts that no next activity was started.
+ * block hidden, and it does the same when gdpr_block is "false" or the live version is not newer.
+ * With gdpr_block "true" it shows the block, with a newer live version and a forced popup type it
+ * shows an update dialog, and when the home layout cannot be fetched it shows an offline message.
+ * In each blocking case the test waits for the visible sign through startSplash, then asserts that
+ * no next activity was started, neither at once nor after a further SETTLE_SECONDS of looper time.
  */
 package net.talraRo.cricket.ui.splash
 
+import android.os.Looper
 import android.view.View
+
+import java.util.concurrent.TimeUnit
 
 import net.talraRo.cricket.R
 import net.talraRo.cricket.StartedApp
@@ -51,15 +55,30 @@
         return splash
     }
 
+    /** Asserts that [splash] went on to onboarding and left the GDPR block hidden. */
+    private fun assertOpensOnboarding(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, next?.component?.className)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.gdprBlock).visibility)
+    }
+
+    /**
+     * Asserts that [splash] has started no next activity, and starts none while the main looper's
+     * clock moves on by SETTLE_SECONDS. The clock is simulated, so this is no real wait.
+     */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)
+        assertNull("The splash moved on after a delay", shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstStartLoadsConfigAndFixturesThenOpensOnboarding() {
         // StartedApp's own startSplash, not the private helper above that takes a condition.
         val splash = started.startSplash()
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         // Without the gdpr_block flag, the block view stays GONE on the way to onboarding.
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.gdprBlock).visibility)
+        assertOpensOnboarding(splash)
     }
 
     @Test
@@ -70,7 +89,17 @@
         val splash = startSplash { it.findViewById<View>(R.id.gdprBlock).visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.gdprBlock).visibility)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun gdprBlockSentAsFalseStillOpensOnboarding() {
+        // The key is present, so this fails if its mere presence blocks, whatever its text says.
+        started.server.setRemoteConfig("gdpr_block", "false")
+
+        val splash = started.startSplash()
+
+        assertOpensOnboarding(splash)
     }
 
     @Test
@@ -87,7 +116,20 @@
         assertTrue(dialog != null && dialog.isShowing)
         // The dialog shows the update_popup_text value from the config, not a built-in string.
         assertEquals("A new version is out", shadowOf(dialog).message.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
+    }
+
+    @Test
+    fun liveVersionThatIsNotNewerOpensOnboardingDespiteForcedUpdate() {
+        // No installed version is older than "0", so the forced popup type must have no effect.
+        started.server.setRemoteConfig("live_app_version", "0")
+        started.server.setRemoteConfig("update_popup_type", "2")
+        started.server.setRemoteConfig("update_popup_text", "Not to be shown")
+
+        val splash = started.startSplash()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOpensOnboarding(splash)
     }
 
     @Test
@@ -100,6 +142,11 @@
         val splash = startSplash { texts(it.window.decorView).any { text -> text.startsWith("Offline!") } }
 
         assertTrue(texts(splash.window.decorView).contains("Offline!\nPlease check your internet connection"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
+    }
+
+    private companion object {
+        /** How far the looper's clock moves on before a blocking case counts as staying put. */
+        const val SETTLE_SECONDS = 5L
     }
 }
